The registration request parser accepts malformed input. It does not reject a tag that appears twice. It reads a single byte for the authenticator index whatever length the entry declares, which throws every later entry out of step. It accepts an attestation type of any length. It returns normally when the final challenge or the key handle access token is missing or empty, even though the registration cannot go on without them. The parser should reject all of these cases with an IOException, as it already does for a bad length or a missing attestation type. Well-formed requests must parse exactly as they do today.

Today parseResponse walks the buffer one entry at a time. For each entry it reads a tag and a length and checks that the length is neither negative nor larger than what remains. It allocates a value array of that size and then dispatches on the tag. Five tags are stored: app id, username, key handle access token, final challenge and attestation type. A sixth tag, the authenticator index, is consumed and dropped. Anything else is read and discarded. After the loop, buildResult throws if no attestation type arrived and otherwise checks the type against the authenticator's supported list.

Each weakness comes from how loosely the switch treats the declared length and how often a tag may appear. The authenticator index branch calls dis.readByte() and ignores valueLength. With a declared length of 1 this is harmless. Take a declared length of 2 with value bytes 0x05 0x00: one byte is consumed, and the next loop iteration reads its tag from the leftover 0x00 and whatever follows, so every later entry is misread. With a declared length of 0, the length check passes, and readByte then eats the first byte of the next entry's tag. The stream is out of step either way. The parser still does not fail cleanly. It either stores garbage under the wrong tag or runs out of bytes somewhere else.

The field comment itself says that a repeated tag replaces the earlier value. A request carrying two final challenges or two attestation types is therefore silently accepted, and the last one wins. The class, though, keeps only one value for each field. Since the stored challenge is probably what later gets hashed and signed, accepting a second copy only hides a malformed request.

The attestation type is stored whatever its length, and buildResult hands it straight to BasicTlvUtils.byteToShort. A short is two bytes, so that helper probably assumes exactly two. A one-byte or three-byte value either fails inside the helper or gives a number that has little to do with the input. Either way the attestation check compares against the wrong value.

Finally, only the attestation type is mandatory. If the final challenge or the key handle access token is absent, parseResponse returns a result without any error code, and copyFinalChallenge or copyKeyHandleAccessToken later returns null. TlvProcessor builds the parser and calls parseResponse, and it probably reads those values back afterwards to build the registration response. A null found that late is harder to trace than a parse failure at the point where the input is wrong.

I want all of these cases to fail the way the parser already fails for a bad length: with an IOException from parseResponse. The method already declares that exception and its caller already handles it, so the contract stays the same and no error codes need inventing. buildResult keeps its job of turning an unsupported but well-formed attestation type into error code 7 with display code 111010. That path is about capability, not format, and I leave it alone.

For duplicates, I track seen tags in a local HashSet for one parseResponse call. The set has to be local and not a field. The class is Serializable with a fixed serialVersionUID, and I don't want to change its stored form. A local set also means a second call on the same object does not wrongly flag the first call's tags. Only the six known tags are checked. The default branch still skips unknown tags without recording them, so an unknown extension tag that repeats keeps working as before.

Every known branch needs the same three steps: check for a duplicate, allocate, and readFully. So I pull them into one private static helper that returns the value array. Two more small helpers, one for a non-empty value and one for an exact length, return the array they checked. That lets each case stay a single assignment, in the style the switch already has. The up-front allocation before the switch goes away, because the helper allocates. The default branch allocates its own throwaway array, which keeps the old behaviour of consuming exactly valueLength bytes. The length check before the switch stays where it is, so a truncated entry still fails with "Invalid TLV length: ..." before anything is allocated.

I also give the six tag numbers named constants, plus the two fixed lengths: 2 for the attestation type and 1 for the authenticator index. These are static, so they don't touch serialization. They are compile-time constants, so they still work as case labels, and the exact-length checks read as what they mean. The tag values are unchanged, so the wire format is untouched.

The authenticator index branch now reads exactly the declared length and requires it to be 1. The value is still discarded, as today. Storing it would mean a new instance field, and that raises the serialization question again for no present need. For the example above, declared length 2 now gives "Invalid authenticator index length: 2" immediately, and never a misaligned next tag. The attestation type must be exactly two bytes, so a one-byte type gives "Invalid attestation type length: 1". The final challenge and the key handle access token must be non-empty when present. After the loop, parseResponse throws "Final challenge missing" or "Key handle access token missing" before it calls buildResult.

One ordering consequence follows. Today an empty input array reaches buildResult and throws "Attestation type missing". With the new checks it throws "Final challenge missing" first. It is the same exception type from the same method, only a different message, and I update the loop's comment to say so. A request missing only the attestation type still reaches buildResult and gets its old message. I keep that check inside buildResult because it is public and should keep guarding itself.

Several comments become false and need mending. One is the field comment about repeated tags replacing earlier values. Another is the note before the buildResult call about seeing the last value of each tag, which is now the only value. The byteToShort comment in buildResult should say that parseResponse only stores two-byte attestation types. The authenticator index comment should describe the new strict read.

App id and username get the duplicate check but no emptiness rule. Where else they are validated is probably handled in the base class, and I don't want to guess at it here.

A test should pin down several things. A well-formed request with all six tags gives the same fields and result as today. A request that repeats any known tag throws, and a repeated unknown tag does not. An authenticator index with declared length 0 or 2 throws, and one with length 1 parses. Attestation types of length 1 and 3 throw. An empty input throws with the final challenge message. A request missing only the key handle access token throws with its own message.

@@ -19,13 +19,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TlvV1_0_RegInTlv extends BaseTlv {
     private static final long serialVersionUID = 42L;
 
-    /**
-     * Each of these three fields stays null until parseResponse meets its tag, and a repeated tag
-     * replaces the earlier value. The copy methods return null for any field still unset.
+    private static final int TAG_APP_ID = 10244;
+    private static final int TAG_KEY_HANDLE_ACCESS_TOKEN = 10245;
+    private static final int TAG_USERNAME = 10246;
+    private static final int TAG_ATTESTATION_TYPE = 10247;
+    private static final int TAG_AUTHENTICATOR_INDEX = 10253;
+    private static final int TAG_FINAL_CHALLENGE = 11786;
+
+    private static final int ATTESTATION_TYPE_LENGTH = 2;
+    private static final int AUTHENTICATOR_INDEX_LENGTH = 1;
+
+    /**
+     * Each of these three fields stays null until parseResponse meets its tag. A repeated tag is
+     * rejected, so each field holds the only value the request carried. The copy methods return
+     * null for any field still unset.
      */
     private byte[] finalChallenge = null;
     private byte[] keyHandleAccessToken = null;
@@ -49,8 +62,11 @@
 
         App.isShowDebug(context, 0xffffffffffffffffL);
 
+        // Known tags already met in this request; a known tag that appears twice is rejected.
+        Set<Integer> seenTags = new HashSet<Integer>();
+
         // The loop continues until the buffer is exhausted. An empty array leaves every field
-        // null, so buildResult then throws for the missing attestation type.
+        // null, so the mandatory field checks after the loop throw for the missing final challenge.
         while (dis.available() > 0) { // loop through TLVs
             int typeTag = (int) BasicTlvUtils.getShort(dis);
             int valueLength = (int) BasicTlvUtils.getShort(dis);
@@ -63,68 +79,75 @@
                 throw new IOException("Invalid TLV length: " + valueLength);
             }
 
-            byte[] value = new byte[valueLength];
-
             switch (typeTag) {
 
-                case 10244: // app id
-                    dis.readFully(value);
-                    this.setAppId(new String(value, "UTF-8"));
+                case TAG_APP_ID: // app id
+                    this.setAppId(new String(readUniqueValue(dis, typeTag, valueLength, seenTags), "UTF-8"));
 
                     if (App.isShowDebug(context, 0xffffffffffffffffL)) {
                         this.getAppId();
                     }
                     break;
 
-                case 10246: // username
-                    dis.readFully(value);
-                    this.setUsername(new String(value, "UTF-8"));
+                case TAG_USERNAME: // username
+                    this.setUsername(new String(readUniqueValue(dis, typeTag, valueLength, seenTags), "UTF-8"));
 
                     if (App.isShowDebug(context, 0xffffffffffffffffL)) {
                         this.getUsername();
                     }
                     break;
 
-                case 10245: // key handle access token
-                    dis.readFully(value);
+                case TAG_KEY_HANDLE_ACCESS_TOKEN: // key handle access token
                     // Keeps a fresh array allocated for this entry alone, so no other reference
-                    // shares it.
-                    this.keyHandleAccessToken = value;
-
-                    App.isShowDebug(context, 0xffffffffffffffffL);
-                    break;
-
-                case 11786: // final challenge
-                    dis.readFully(value);
-                    this.finalChallenge = value;
-
-                    App.isShowDebug(context, 0xffffffffffffffffL);
-                    break;
-
-                case 10247: // attestation type
-                    dis.readFully(value);
-                    this.attestationType = value;
-
-                    App.isShowDebug(context, 0xffffffffffffffffL);
-                    break;
-
-                case 10253: // authenticator index, a single byte
-                    // Reads one byte regardless of the declared length and discards it, leaving
-                    // the allocated value array unused.
-                    dis.readByte();
+                    // shares it. An empty token is rejected.
+                    this.keyHandleAccessToken = requireNonEmpty(
+                            readUniqueValue(dis, typeTag, valueLength, seenTags), "key handle access token");
+
+                    App.isShowDebug(context, 0xffffffffffffffffL);
+                    break;
+
+                case TAG_FINAL_CHALLENGE: // final challenge
+                    this.finalChallenge = requireNonEmpty(
+                            readUniqueValue(dis, typeTag, valueLength, seenTags), "final challenge");
+
+                    App.isShowDebug(context, 0xffffffffffffffffL);
+                    break;
+
+                case TAG_ATTESTATION_TYPE: // attestation type, exactly two bytes
+                    this.attestationType = requireLength(
+                            readUniqueValue(dis, typeTag, valueLength, seenTags),
+                            ATTESTATION_TYPE_LENGTH, "attestation type");
+
+                    App.isShowDebug(context, 0xffffffffffffffffL);
+                    break;
+
+                case TAG_AUTHENTICATOR_INDEX: // authenticator index, a single byte
+                    // Consumes exactly the declared length, which must be one byte, and discards
+                    // the value.
+                    requireLength(readUniqueValue(dis, typeTag, valueLength, seenTags),
+                            AUTHENTICATOR_INDEX_LENGTH, "authenticator index");
 
                     App.isShowDebug(context, 0xffffffffffffffffL);
                     break;
 
                 default:
-                    // the value of an unknown tag is read and discarded
-                    dis.readFully(value);
+                    // the value of an unknown tag is read and discarded; unknown tags may repeat
+                    dis.readFully(new byte[valueLength]);
                     break;
             } // switch
         } // while
 
-        // buildResult runs only after every entry has been consumed, so it sees the last value of
-        // each tag.
+        // The final challenge and key handle access token are mandatory; a request without either
+        // fails here, before buildResult checks the attestation type.
+        if (this.finalChallenge == null) {
+            throw new IOException("Final challenge missing");
+        }
+        if (this.keyHandleAccessToken == null) {
+            throw new IOException("Key handle access token missing");
+        }
+
+        // buildResult runs only after every entry has been consumed and each known tag appeared at
+        // most once, so it sees the only value of each tag.
         return buildResult(context, authenticator);
     }
 
@@ -137,7 +160,8 @@
             throw new IOException("Attestation type missing");
         }
 
-        // BasicTlvUtils.byteToShort converts the raw bytes to a short, and that short is what gets
+        // parseResponse only stores an attestation type of exactly two bytes.
+        // BasicTlvUtils.byteToShort converts those bytes to a short, and that short is what gets
         // matched against the authenticator's supported types.
         short attestationType = BasicTlvUtils.byteToShort(this.attestationType);
 
@@ -156,6 +180,34 @@
     }
 
     /**
+     * Reads the value of a known tag, rejecting the tag if it already appeared in this request.
+     */
+    private static byte[] readUniqueValue(DataInputStream dis, int typeTag, int valueLength,
+                    Set<Integer> seenTags)
+            throws IOException {
+        if (!seenTags.add(typeTag)) {
+            throw new IOException("Duplicate TLV tag: " + typeTag);
+        }
+        byte[] value = new byte[valueLength];
+        dis.readFully(value);
+        return value;
+    }
+
+    private static byte[] requireNonEmpty(byte[] value, String name) throws IOException {
+        if (value.length == 0) {
+            throw new IOException("Empty " + name);
+        }
+        return value;
+    }
+
+    private static byte[] requireLength(byte[] value, int expectedLength, String name) throws IOException {
+        if (value.length != expectedLength) {
+            throw new IOException("Invalid " + name + " length: " + value.length);
+        }
+        return value;
+    }
+
+    /**
      * Returns a copy, so callers can change the returned array without touching the stored
      * challenge.
      */
